The group daily reply can arrive without a total, or with a total smaller than the number of entries it actually carries. The screen copies the total straight into a plain int, so a missing total crashes it and a low total undercounts submitted reports. Reading the total should always give a usable count that is never below the number of entries received.

Right now `getTotal()` hands back the `total` field exactly as it was stored. The field is a boxed `Integer`, and the comment above it already warns about the consequences: an unset total unboxes into a NullPointerException, and nothing compares it with `data.size()`. The screen that shows group dailies does `totalNum = groupDaily.getTotal()` and `alreadyCommitNum = groupDaily.getTotal()`, almost certainly into int fields. So a reply that leaves out the total breaks that screen. A total that is lower than the entries in the same reply is also plainly wrong. The reply cannot list five reports while claiming three exist, yet today the three is passed on as if it were true.

I want to fix this where the value is read, not in every caller. The reply class is the only place that holds both the reported total and the list it describes, so it is the natural place to reconcile them. Putting null checks around each `getTotal()` call in the fragment would repeat the rule twice and still leave the too-small case open. I also keep `setTotal` and the field itself unchanged. The reply is probably filled by a JSON converter working on fields, so the stored value and any serialized form stay the same. Only the value the getter reports changes.

The rule is short. Count the received entries as `data.size()`, or 0 when `data` is null. If `total` is null or smaller than that count, report the count. Otherwise report `total`. A negative total is covered by the same comparison, because the count is never below 0. A total larger than the list is left alone. That is the normal paging case, where 20 reports exist and only 5 came back on this page, so clamping downward would be a new bug. The result is never null, so the int assignments in the fragment become safe with no change on the caller side.

Some examples. With `total` null and five entries, the present code returns null and the caller's unboxing throws. The new getter returns 5. With `total` 3 and five entries, the present code returns 3 and the new getter returns 5. With `total` 20 and five entries, both return 20. With both `total` and `data` null, the new getter returns 0 where the present one returns null.

The field comment about `total` and the class header both say an absent total reads as null, and that no check against `data.size()` happens. Both statements become false, so I rewrite them to describe the fallback. A test should pin down the four cases above, plus a negative total with an empty list giving 0. It should also confirm that `getData()` still returns the same list reference that was set.

@@ -3,7 +3,8 @@
  * carrying seller and shop ids, an identification number, names, creation and daily times, summary
  * and remark text, and a grade. The outer object stores whatever list reference it is given, so a
  * caller of getData() must handle a null list before iterating. Every field is a boxed or String
- * type, so an absent value reads as null rather than 0.
+ * type, so an absent value reads as null rather than 0; the one exception is getTotal(), which
+ * falls back to the number of entries held when no total was given.
  */
 package com.velnofen.mofangyun.model;
 
@@ -12,8 +13,9 @@
 public class GroupDaily {
     private String code;
     /**
-     * total is an Integer, so assigning it to an int when unset throws NullPointerException. It is
-     * not checked against data.size(), so a total of 20 with 5 entries is stored unchanged.
+     * total is kept exactly as set, including null. getTotal() never reports it below the number
+     * of entries in data: a total of 20 with 5 entries reads as 20, a total of 3 with 5 entries
+     * reads as 5, and a missing total reads as the entry count (0 when data is null).
      */
     private Integer total;
     private List<Data> data;
@@ -26,7 +28,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the number of entries the reply reports. A missing total, or one smaller than the
+     * number of entries actually delivered, cannot be right, so the size of the data list is
+     * reported instead; the result is never null.
+     */
     public Integer getTotal() {
+        int received = data == null ? 0 : data.size();
+        if (total == null || total < received) {
+            return received;
+        }
         return total;
     }
 
